Play report entries can take on facts from a neighbouring step when the playlist moves on. If a new playlist arrives while an ad is on screen, that ad's entry carries the new playlist version, although the ad was started under the old one. And if the completion of the previous ad arrives only after the next step has begun, it ends the next ad early, so its entry is cut short or missing. Each entry should describe only its own step: the playlist version in force when that step began, and an end caused only by that step's own events.

The reporter keeps at most one open step and turns it into an entry when that step ends. Two things go wrong around the change from one step to the next, and both have the same root: something that belongs to one step is applied to whichever step happens to be open, or to whatever is current, at the moment the entry is written.

The first is the playlist version. The entry is filled with the result of playlistVersion(), called while the ReportEntry is being built, so at the end of the display. The Open object holds only the step, the time it became visible and the completed flag; nothing in it remembers which playlist the step came from. If the playlist is replaced while an ad is on screen, the ad that is just finishing is booked under the new version.

With values: step 7 begins while the version is "v1" and becomes visible at 1000 ms. At 6000 ms the playlist is replaced and the version becomes "v2". At 8000 ms onStep arrives for step 8, which first closes step 7. Under the present lines the entry for step 7 says "v2", a playlist that may not even contain the item. Under the new lines the version is read when step 7 is opened, so the entry says "v1", and step 8 picks up "v2" for itself.

The second is completion. onShown compares the seq of the event with the seq of the open step and ignores a mismatch. onCompleted makes the same comparison, but uses it only to decide whether to set completed; closeOpen() runs either way. The comment there says so plainly: a completion for another seq still closes the open step. Since calls may come from any thread, a completion for step 1 that arrives just after onStep for step 2 is quite possible, and it ends the wrong ad.

Suppose onStep for step 2 comes at 10000 ms, step 2 is shown at 10050 ms, and the late completion of step 1 arrives at 10080 ms. Today step 2 is closed after 30 ms, which rounds to zero seconds and yields no entry. When the real completion of step 2 arrives at 20050 ms, nothing is open any more and the method returns. A ten second display has vanished from the report. With the new lines the event at 10080 ms changes nothing, and the one at 20050 ms produces an entry of 10 seconds with completed set to true. If the stray completion comes some seconds into step 2 instead, today's result is an entry with too short a duration and completed false, which is just as wrong and harder to notice.

For the matching I want one rule in one place, so I add a small private helper, openFor, which returns the open step only if the event carries the same seq. Both onShown and onCompleted start with it and return when it gives null. For onShown this changes nothing in behaviour: the first matching event still sets the start and repeats leave it alone. For onCompleted the foreign event now returns before closeOpen() is reached. I could simply move closeOpen() under the existing condition, but then the two handlers would go on spelling out the same check separately, which is how they drifted apart.

For the version I consider two moments: onStep and onShown. Reading it in onShown would be closer to the visible start, but a playlist change between the two calls would again give the wrong version. The step has already been chosen when onStep is called, so that is the moment that best matches its origin. I read it after closeOpen(), and only for a step that has an item, so a null step does not trigger a read. The value goes into Open as a constructor argument, which means an open step cannot exist without having had its version decided.

This rests on the provider already returning the new version when the first step of a new playlist is announced. That is probably so, but the order in which the application swaps the playlist and starts its steps still has to be checked. If the step were announced first, its entry would keep the older version.

One thing I deliberately leave as it is. When onStep for step 2 arrives before the completion of step 1, step 1 is closed at that point and its entry says completed false. The late completion does not repair this. Doing so would mean holding entries back or rewriting one that has already been handed to the store, and that changes when entries appear. Losing or truncating the following ad is the more serious fault, and it can be cured without touching that.

The constructor keeps its parameters, order and defaults, so the application and the existing test go on building the reporter as they do now. The test passes a provider that always returns "v1", so the earlier read makes no difference there, and its completion carries the seq of the step it belongs to. The comments do need care: the class description should state the matching rule and the version rule, the parameter text should say when the provider is read, and the remark in onCompleted about closing on a foreign seq becomes false and has to go.

A test should pin down both cases. One uses a provider backed by a variable, changes it while a step is visible, begins the next step and expects the old version in the first entry and the new one in the second. The other sends the completion of step 1 after step 2 is shown, then the completion of step 2, and expects the full duration and completed true for step 2. A variant where the stray completion arrives before step 2 becomes visible is worth having as well, because today that drops the open step before its start is even recorded.

@@ -14,11 +14,17 @@
  * gibt es keinen Eintrag. Quelle: eigener Plan ("own") bzw. Kampagne eines Fremdkunden
  * ("foreign").
  *
+ * Zuordnung: Ein Ereignis gilt nur für den Schritt mit derselben seq. Gehört es nicht zum
+ * offenen Schritt (z. B. ein verspätetes onCompleted nach dem Schrittwechsel), ändert es
+ * nichts. Auch die Playlist-Version gehört zum Schritt: Wechselt die Playlist während der
+ * Anzeige, behält der Eintrag die Version, die beim Beginn des Schritts galt.
+ *
  * Threading: Aufrufe dürfen von beliebigen Threads kommen → synchronisiert.
  *
  * @param wallNow      Zeitpunkt in Wand-Epochen-ms.
  * @param format       Wand-Epochen-ms → Zeitstempel, fließt als startedAt in den Eintrag.
- * @param playlistVersion aktuelle Playlist-Version für den Eintrag.
+ * @param playlistVersion aktuelle Playlist-Version; wird beim Beginn eines Schritts gelesen
+ *                     und gilt für dessen Eintrag.
  * @param newId        Fabrik für die Eintrags-ID.
  * @param formatPrecise wie [format]; der Wert zum Ende der Anzeige fließt als
  *                     endedAt in den Eintrag.
@@ -32,7 +38,12 @@
     private val formatPrecise: (Long) -> String = format,
 ) : PlaybackEvents {
 
-    private class Open(val step: PlayStep) {
+    /**
+     * Der offene Schritt mit allem, was sein Eintrag braucht.
+     *
+     * @param playlistVersion Playlist-Version beim Beginn des Schritts, nicht an seinem Ende.
+     */
+    private class Open(val step: PlayStep, val playlistVersion: String?) {
         var shownAt: Long? = null
         var completed = false
     }
@@ -43,29 +54,34 @@
     override fun onStep(step: PlayStep?) {
         closeOpen() // ein noch offener Schritt (ohne Abschluss-Event) wird aktiv beendet
         // A null step, or one without an item, only closes the previous step and opens nothing.
-        open = step?.takeIf { it.item != null }?.let { Open(it) }
+        // The playlist version is read here and not when the entry is written: the playlist may
+        // be replaced while the step is on screen.
+        open = step?.takeIf { it.item != null }?.let { Open(it, playlistVersion()) }
     }
 
     @Synchronized
     override fun onShown(step: PlayStep) {
-        val o = open ?: return
-        // Only the first onShown for the current seq sets the start; repeats and events for other
-        // steps leave it unchanged.
-        if (o.step.seq == step.seq && o.shownAt == null) o.shownAt = wallNow()
+        val o = openFor(step) ?: return
+        // Only the first onShown sets the start; repeats leave it unchanged.
+        if (o.shownAt == null) o.shownAt = wallNow()
     }
 
     @Synchronized
     override fun onCompleted(step: PlayStep) {
-        val o = open ?: return
-        // An onCompleted for another seq still closes the open step, but records it as not
-        // completed.
-        if (o.step.seq == step.seq) o.completed = true
+        // A late onCompleted of the previous step must not end the one now on screen; that one
+        // stays open until its own onCompleted, the next onStep or close.
+        val o = openFor(step) ?: return
+        o.completed = true
         closeOpen()
     }
 
     /** Versorgung endet ohne onStep(null): offenen Schritt beenden. */
     @Synchronized
     fun close() = closeOpen()
+
+    /** Der offene Schritt, sofern das Ereignis zu ihm gehört (gleiche seq), sonst null. */
+    private fun openFor(step: PlayStep): Open? =
+        open?.takeIf { it.step.seq == step.seq }
 
     private fun closeOpen() {
         val o = open ?: return
@@ -90,7 +106,7 @@
                 startedAt = format(shownAt),
                 duration = durationSec,
                 completed = o.completed,
-                playlistVersion = playlistVersion(),
+                playlistVersion = o.playlistVersion,
                 endedAt = formatPrecise(endedAt),
             ),
         )
